Three images, the card, the PC and the zep format one, can only be obtained in their _32 form, while several others also come as _16. Anyone who wants one of these three beside 16-pixel icons has to scale it by hand, or accept an icon that is too big for the row.

Offer each of the three at 16 by 16 pixels as well, looking clean, keeping its proportions and transparency, and needing no new image files. The methods that exist today must keep returning what they return now.

The class serves images as ImageIcon objects, and its opening comment says that several of them exist in variants whose names end in _16, _32 or _48. The suffix is the caller's way of choosing a size. For three images there is no choice: getCardIcon is documented as having only a _32 method and no _16 one, getPcIcon says the same of its file, and getZepFormatIcon reads zep_format_32.png with nothing smaller beside it.

The consequence is practical. A Swing label or button takes its height partly from its icon, so a 32-pixel picture in a row of 16-pixel ones makes that row taller and the alignment uneven. A caller who wants a small card today receives whatever card_32.png holds, presumably 32 by 32, and has to do the scaling alone. If two screens do that, they will probably do it with different quality.

The obvious remedy is to draw three new _16 files. I decide against it because it needs artwork, and the need can be met from the pixels already available. If somebody later draws proper small versions, the new methods can read those instead without any caller noticing, because their names promise a size and not a source.

For names I follow the convention of the class: getCardIcon16, getPcIcon16 and getZepFormatIcon16. The existing three keep their unsuffixed names. Renaming them to end in 32 would be tidier, but the loader is held in a public static field named icons in ApplicationResources, so any part of the program can call them, and tidiness is not worth breaking that.

Each new method obtains its picture by calling the existing one, so getCardIcon16 starts from getCardIcon. That keeps the path of each file in a single place and gives the same failure behaviour for free: whatever the larger method throws when its file cannot be read passes straight through. It also keeps the documented habit of reading the file again on each call and returning a separate icon object.

The shrinking belongs in one private helper, shrinkIcon, which takes an icon and the side of the square it must fit. The shortest solution would be getScaledInstance with 16 for both sides. I do not want that alone, because it forces any picture into a square. I do not know that all three files are exactly square, and a squashed icon is a silly defect to ship when the arithmetic to avoid it is so small.

So the helper looks at the longer side and scales both sides by the same ratio. A 32 by 32 picture has a longer side of 32, and each side becomes 32 times 16 divided by 32, which is 16. It fills the square and sits at offset 0, 0. Through getCardIcon a caller still gets 32 by 32, and through getCardIcon16 gets 16 by 16.

Take a picture of 32 by 24 as the second case. The width becomes 16 and the height becomes 24 times 16 divided by 32, which is 12. The result is still a 16 by 16 icon, with the picture drawn from row 2 and two transparent rows left above and below. The fixed outer size matters as much as the proportions, since lining up with neighbours is the whole purpose of the small form.

For the scaling itself I choose area averaging over a plain drawImage to a smaller rectangle. By default Java2D picks the nearest pixel, which at half size throws away three pixels out of four and breaks thin lines. Averaging lets each result pixel take in the whole 2 by 2 block it replaces, so a one-pixel outline becomes softer instead of disappearing in places. Partly covered edge pixels come out partly transparent, which is what an icon over an arbitrary background needs.

There is one trap in getScaledInstance: it returns before the pixels are ready, and drawing such an image at once can produce nothing. Wrapping the result in an ImageIcon solves this, because that constructor waits for the image to load. I then paint that icon onto a transparent BufferedImage, and the icon handed to the caller rests on finished pixels. The Graphics2D is disposed in a finally block.

Some edges need deciding. If the bytes are not an image that can be decoded, ImageIcon raises no exception and reports a width and height of -1. Ratios computed from that are meaningless, so the helper returns the source icon unchanged, and the small method then behaves like the large one. A picture already within the square is centred and not enlarged, since enlarging only blurs. A very thin picture could round to a side of zero, which getScaledInstance does not treat as a real size, so the side is held at 1 or more.

The comments need care too. The text on getCardIcon that denies a _16 method becomes false, as does the remark on getPcIcon that only the _32 file has a method, so both now point to their small counterparts. The opening comment gains a sentence saying that these small icons are derived and not read from files of their own. I place the helpers just before addIcon, because its comment claims that every method from there on reads a file without a numeric suffix, and that stays true this way.

Existing callers should see no difference. The bodies of the three larger methods are untouched, and nothing is drawn into the icons they return, because the helper works on a scaled copy and a fresh BufferedImage. The only thing a caller can notice is that three more methods exist. The cost is a little scaling work per call, for images this small, on top of the file read that every call already does.

A test should check that each of the three small methods returns an icon whose width and height are both 16, and that the larger methods still report the dimensions of their files. It should also check that the small icon contains at least one pixel that is not fully transparent, since that would catch a picture painted before its pixels are ready. The 32 by 24 case is worth pinning down too, but the helper is private, so it would need reflection or a non-square image behind one of the three methods. How the averaged icons look to the eye is something I still have to judge on screen.

@@ -4,10 +4,15 @@
  * through the system class loader, reads all of its bytes with IOUtils, builds a new ImageIcon
  * from them, and rethrows any IOException unchecked. Nothing is cached, so each call reads the
  * file again and returns a separate icon object. Several images exist in variants whose file names
- * end in _16, _32 or _48. A few files are read by two different methods.
+ * end in _16, _32 or _48. A few files are read by two different methods. The card, pc and
+ * zep_format images are read only from _32 files, so their _16 methods take the icon of the _32
+ * file and shrink it to 16 pixels instead of reading a file of their own.
  */
 package resources;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -18,6 +23,12 @@
  * Loader zavislosti na obrazkoch.
  */
 public class IconLoader {
+
+	/**
+	 * Side in pixels of the icons that are shrunk from a _32 file, matching the _16 suffix of the
+	 * methods that return them.
+	 */
+	private static final int SMALL_SIZE = 16;
 
 	/**
 	 * Reads arrow_down_16.png with the read-and-wrap steps that every method below repeats.
@@ -134,7 +145,15 @@
 	}
 
 	/**
-	 * Reads card_32.png; this image has only a _32 method and no _16 one.
+	 * Returns the image of getCardIcon shrunk to 16 pixels, since the card is read only from a _32
+	 * file.
+	 */
+	public ImageIcon getCardIcon16() {
+		return shrinkIcon(getCardIcon(), SMALL_SIZE);
+	}
+
+	/**
+	 * Reads card_32.png at its own size; getCardIcon16 returns the same image shrunk.
 	 */
 	public ImageIcon getCardIcon() {
 		try {
@@ -465,7 +484,15 @@
 	}
 
 	/**
-	 * Reads pc_32.png; only the _32 file has a method.
+	 * Returns the image of getPcIcon shrunk to 16 pixels, since the pc image is read only from a
+	 * _32 file.
+	 */
+	public ImageIcon getPcIcon16() {
+		return shrinkIcon(getPcIcon(), SMALL_SIZE);
+	}
+
+	/**
+	 * Reads pc_32.png at its own size; getPcIcon16 returns the same image shrunk.
 	 */
 	public ImageIcon getPcIcon() {
 		try {
@@ -738,6 +765,14 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the image of getZepFormatIcon shrunk to 16 pixels, since the zep_format image is read
+	 * only from a _32 file.
+	 */
+	public ImageIcon getZepFormatIcon16() {
+		return shrinkIcon(getZepFormatIcon(), SMALL_SIZE);
 	}
 
 	/**
@@ -754,6 +789,54 @@
 	}
 
 	/**
+	 * Shrinks an icon to fit a square of the given size and centres it there on a transparent
+	 * background. The proportions are kept, an icon that already fits is not enlarged, and the
+	 * source icon itself is left unchanged.
+	 */
+	private ImageIcon shrinkIcon(ImageIcon source, int size) {
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// ImageIcon reports a negative size for bytes it cannot decode. There is nothing to
+			// shrink then, so the caller gets the same icon as from the _32 method.
+			return source;
+		}
+
+		int longerSide = Math.max(width, height);
+		int targetWidth = shrinkSide(width, longerSide, size);
+		int targetHeight = shrinkSide(height, longerSide, size);
+
+		// Area averaging takes every source pixel into account, so thin lines get softer instead of
+		// being dropped.
+		Image scaled = source.getImage().getScaledInstance(targetWidth, targetHeight,
+				Image.SCALE_AREA_AVERAGING);
+		// The scaled image is produced in the background; the ImageIcon constructor waits until its
+		// pixels are ready to be painted.
+		ImageIcon shrunk = new ImageIcon(scaled);
+
+		BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = square.createGraphics();
+		try {
+			shrunk.paintIcon(null, graphics, (size - targetWidth) / 2, (size - targetHeight) / 2);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(square);
+	}
+
+	/**
+	 * Computes one side of a shrunk image from the ratio between the wanted size and the longer
+	 * side, so that both sides shrink alike.
+	 */
+	private int shrinkSide(int side, int longerSide, int size) {
+		if (longerSide <= size) {
+			return side;
+		}
+		// A very thin image must not be rounded down to nothing.
+		return Math.max(1, Math.round((float) side * size / longerSide));
+	}
+
+	/**
 	 * Reads add.png. From this method on, every method reads a file without a numeric suffix, and
 	 * the get prefix is used only by some of them.
 	 */
